Interstitial load retries are tracked as one shared pool for all ad units. A single counter and a single pending-retry flag cover every unit. One unit's failures therefore use up the retry budget of the others, and any unit's success resets the backoff of units that keep failing. A reload that happens while a retry is waiting can also leave two retries scheduled.

Each ad unit should back off and hit the six-attempt cap on its own schedule. A direct reload should replace any retry still waiting. Retries should always run on the main thread, whichever thread the failure arrives on.

Today, retry state is global. `totalRetryCount` is one integer capped by `MAX_RETRY_ATTEMPTS`, `failedAds` is one set, and `isRetryScheduled` is one flag. When a load fails, `onAdLoadFailed` adds the unit to the set, and only if the unit was newly added does it call `handleAdLoadFailure`. That method schedules one delayed call to `reloadFailedAds`, which reloads every unit in the set and then clears it. `onAdLoaded` sets `totalRetryCount` to 0 for every unit, and so do `onAdHidden` and `onAdDisplayFailed`.

That shape works while only one unit is configured. It stops making sense once a second one is added, and the array is clearly built to hold more.

Take two units, A and B. Suppose A fails six times in a row. Each time the set gets A, a retry is scheduled at 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and the count reaches 6. Then B fails, perhaps after `showInterstitialAd` found nothing ready and called `reloadAllAds`, which does not touch the count. `failedAds.add(B)` returns true, but `handleAdLoadFailure` sees `totalRetryCount < MAX_RETRY_ATTEMPTS` is false and schedules nothing. B gets no automatic retry, although it never failed before.

The reverse also happens. A has backed off to 8000 ms, then B loads, and `onAdLoaded` zeroes the shared count. A's next failure is retried after 1000 ms again, even though nothing about A has changed.

There is a second, smaller fault in `reloadAllAds`. It sets `isRetryScheduled` to true, loops, and then sets it to false, all synchronously, so the flag ends up false. If a delayed retry was already waiting, the flag no longer reflects that. Say A failed and a retry is pending, then an ad is hidden and `reloadAllAds` runs. If B now fails, `failedAds.add(B)` is true and the flag is false, so a second Handler callback is posted and the count is incremented twice. If A fails again instead, A is still in the set, `add` returns false, and nothing is scheduled. A then relies on the old callback, whose delay was computed before the reload.

The scheduling itself uses `new Handler()` with no argument, which binds to whatever Looper the calling thread has. The code comment already warns about this. On a thread without a Looper it would throw, so the current code depends on MAX delivering failures on the main thread.

The fix I want is to key all retry state by ad unit id. I replace the set, the counter and the flag with two maps, `retryAttempts` and `pendingRetries`. `retryAttempts` holds the number of retries already scheduled for a unit; a missing entry means 0. `pendingRetries` holds the Runnable currently posted for that unit, so at most one is waiting per unit, and it can be found and cancelled by id. A single `retryHandler`, built on `Looper.getMainLooper()`, posts and removes those Runnables. That drops the thread dependence and the need for `AtomicBoolean`. The maps are plain HashMaps, as `adRevenueMap` already is, because the retries now run on the main thread.

I considered keeping the shared set and only making the counter a map. That still leaves a single pending callback reloading units on one unit's delay, and it still needs the flag that `reloadAllAds` corrupts. Per-unit Runnables make "is a retry pending for this unit" a map lookup, and "cancel it" becomes `removeCallbacks` on a stored reference. I also considered one Handler per unit, but one main-thread Handler with distinct Runnables is simpler and cancels just as precisely.

The new `scheduleRetry` returns early if the unit already has a pending retry, which keeps the old guarantee that a repeat failure adds no second retry. It then reads the unit's attempt number and stops, with a log line, once it reaches `MAX_RETRY_ATTEMPTS`. Otherwise it takes the delay from the unchanged `calculateBackoffDelay`, stores attempt + 1, and posts a Runnable. That Runnable first removes itself from `pendingRetries` and then reloads just that unit through a small `findAd` lookup. Removing the entry before the load means a failure reported by that load can schedule the next attempt normally.

`reloadAllAds` drops the flag handling and calls `cancelRetry` for each unit before zeroing its revenue and calling `loadAd`. A waiting retry can no longer fire on top of a fresh load. `onAdLoaded` removes only that unit's count and cancels any retry it still has, so a success restores that unit's budget alone. `onAdHidden` and `onAdDisplayFailed` clear the whole count map before `reloadAllAds`, matching today's behaviour of restoring every unit's budget on those events. The path in `showInterstitialAd` with nothing ready keeps calling `reloadAllAds` without touching the counts, as it does now.

With the same example, A's six failures schedule retries at 1000 through 30000 ms and leave A's count at 6. B's first failure reads 0 from its own entry and is retried after 1000 ms. If B then loads, only B's entry goes away. A's next failure still finds 6 and waits for its own success or a hide. In the reload scenario, `reloadAllAds` now removes A's pending callback before loading. A failure of A after that schedules a fresh retry from A's current count, and B's failure schedules exactly one retry for B. Nothing is ever posted twice for the same unit.

On edge cases: an id not found by `findAd` is logged and skipped. That cannot happen for ids taken from `AD_UNIT_IDS`, but it costs nothing to guard. The lambda captures the `adUnitId` parameter, which is effectively final. I avoid `Map.getOrDefault` and read the Integer with a null check, since the minimum API level probably predates it. The revenue bookkeeping, the cooldown, the ad choice in `showInterstitialAd`, and everything `MainActivity` calls through `init` and `showInterstitialAd` stay as they are. Only private members change.

Several comments need to follow. The class header has to describe per-unit retries, a success resetting only its own unit, and the difference between hide or display failure, which clear counts, and nothing-ready, which does not. The comment on `MAX_RETRY_ATTEMPTS` currently says the cap is shared, which becomes false. The comments on the removed fields go with them, and the imports lose `HashSet`, `Set` and `AtomicBoolean` and gain `Looper`.

A test should drive the listener with a controllable main Looper, such as a Robolectric paused looper. It should pin down several things. Six consecutive failures of one unit post delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and a seventh posts nothing. Another unit's failure after that still posts 1000 ms. A second failure while a retry is pending posts nothing. `reloadAllAds` removes a pending retry so that it never fires. A success for one unit leaves the other unit's next delay unchanged.

@@ -1,15 +1,19 @@
 /*
  * Loads one MaxInterstitialAd per unit id and records the revenue each load reports. When asked to
  * show, it picks the ready ad with the highest recorded revenue, subject to a 30-second cooldown.
- * Failed loads go into a set and are retried together after an exponential delay, at most six
- * times in a row. Any success resets that count. A hidden ad, a display failure or a show with
- * nothing ready zeroes the revenues and reloads every unit. init must run first with a context
- * that is an AppActivity and a MaxAdRevenueListener.
+ * Each unit keeps its own retry state: a failed load is retried after an exponential delay based
+ * on that unit's consecutive failures, at most six times in a row, and only that unit's success
+ * resets its count. A hidden ad or a display failure clears every unit's count, zeroes the
+ * revenues and reloads every unit; a show with nothing ready zeroes the revenues and reloads every
+ * unit without clearing the counts. A direct reload cancels any retry still waiting for the unit.
+ * Retries always run on the main thread. init must run first with a context that is an
+ * AppActivity and a MaxAdRevenueListener.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsInterstitial implements MaxAdListener {
 
@@ -35,7 +36,7 @@
     };
 
     /**
-     * Caps totalRetryCount, which is shared across all units rather than kept per unit.
+     * Caps the consecutive retries scheduled for one unit; each unit counts its own.
      */
     private static final int MAX_RETRY_ATTEMPTS = 6;
 
@@ -48,15 +49,22 @@
     private final Map<String, Double> adRevenueMap = new HashMap<>();
 
     /**
-     * add returns false for a unit already waiting, so a repeat failure schedules no second retry.
-     */
-    private final Set<String> failedAds = new HashSet<>();
-
-    private int totalRetryCount = 0;
-    /**
-     * Ensures that only one delayed retry is pending at a time.
-     */
-    private final AtomicBoolean isRetryScheduled = new AtomicBoolean(false);
+     * Retries already scheduled for each unit since its last success or the last hide. A missing
+     * entry means 0.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+
+    /**
+     * The delayed retry waiting for each unit, at most one per unit, kept so that it can be
+     * cancelled when the unit is reloaded directly or loads by other means.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Bound to the main Looper so that retries run on the main thread whichever thread schedules
+     * them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // 设置广告冷却时间 30秒
     private long adCooldownMillis = 30000;
@@ -86,12 +94,30 @@
     }
 
     private void reloadAllAds() {
-        isRetryScheduled.set(true);
         for (MaxInterstitialAd ad : interstitialAds) {
-            adRevenueMap.put(ad.getAdUnitId(), 0.0);
+            String adUnitId = ad.getAdUnitId();
+            // A direct reload supersedes any retry still waiting for this unit.
+            cancelRetry(adUnitId);
+            adRevenueMap.put(adUnitId, 0.0);
             ad.loadAd();
         }
-        isRetryScheduled.set(false);
+    }
+
+    private MaxInterstitialAd findAd(String adUnitId) {
+        for (MaxInterstitialAd ad : interstitialAds) {
+            if (ad.getAdUnitId().equals(adUnitId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // 取消某个广告位正在等待的重试
+    private void cancelRetry(String adUnitId) {
+        Runnable retry = pendingRetries.remove(adUnitId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     // 指数退避方法
@@ -103,52 +129,52 @@
         return Math.min(delay, TimeUnit.SECONDS.toMillis(30)); // 限制最大延迟为30秒
     }
 
-    // 尝试加载失败广告并处理失败后的延迟重试
-    private void handleAdLoadFailure() {
-        // After six scheduled retries, further failures wait until a load success or a hide resets
-        // the count.
-        if (!isRetryScheduled.get() && totalRetryCount < MAX_RETRY_ATTEMPTS) {
-            isRetryScheduled.set(true);
-            long delayMillis = calculateBackoffDelay(totalRetryCount);
-            totalRetryCount++;
-
-            // new Handler() with no argument binds to the calling thread's Looper, so this must
-            // run on a thread that has one.
-            new Handler().postDelayed(() -> {
-                reloadFailedAds();
-                // Cleared after the reload so that the next failure can schedule again.
-                isRetryScheduled.set(false);
-            }, delayMillis);
-        }
+    // 为单个广告位安排延迟重试
+    private void scheduleRetry(String adUnitId) {
+        if (pendingRetries.containsKey(adUnitId)) {
+            // A repeat failure while a retry is waiting schedules no second retry.
+            return;
+        }
+
+        Integer attempts = retryAttempts.get(adUnitId);
+        int attempt = attempts == null ? 0 : attempts;
+        // After six scheduled retries, further failures of this unit wait until its load succeeds
+        // or a hide resets the counts.
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            AdConfig.myAdLogD("插屏重试次数已用完: " + adUnitId);
+            return;
+        }
+
+        long delayMillis = calculateBackoffDelay(attempt);
+        retryAttempts.put(adUnitId, attempt + 1);
+
+        Runnable retry = () -> {
+            // Removed before the load so that a failure it reports can schedule the next attempt.
+            pendingRetries.remove(adUnitId);
+            reloadFailedAd(adUnitId);
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+        AdConfig.myAdLogD("插屏 " + adUnitId + " 将在 " + delayMillis + "ms 后第 " + (attempt + 1) + " 次重试");
     }
 
     // 重新加载失败的广告
-    private void reloadFailedAds() {
-        if (failedAds.isEmpty()) {
-            AdConfig.myAdLogD("没有失败的广告需要重新加载");
-            return;
-        }
-
-        AdConfig.myAdLogD("重新加载失败的广告: " + failedAds);
-        for (String adUnitId : failedAds) {
-            for (MaxInterstitialAd ad : interstitialAds) {
-                if (ad.getAdUnitId().equals(adUnitId)) {
-                    ad.loadAd();
-                    break;
-                }
-            }
-        }
-        // Cleared after the loop; units that fail again are added back by onAdLoadFailed.
-        failedAds.clear();
+    private void reloadFailedAd(String adUnitId) {
+        MaxInterstitialAd ad = findAd(adUnitId);
+        if (ad == null) {
+            AdConfig.myAdLogD("找不到需要重新加载的广告: " + adUnitId);
+            return;
+        }
+
+        AdConfig.myAdLogD("重新加载失败的广告: " + adUnitId);
+        ad.loadAd();
     }
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         AdConfig.myAdLogD("插屏加载失败: " + error.getMessage() + " for ad unit: " + adUnitId);
 
-        if (failedAds.add(adUnitId)) {
-            handleAdLoadFailure(); // 处理加载失败并延迟重试
-        }
+        scheduleRetry(adUnitId); // 处理加载失败并延迟重试
     }
 
     @Override
@@ -164,9 +190,9 @@
         String adUnitId = maxAd.getAdUnitId();
         AdConfig.myAdLogD("插屏广告加载成功: " + adUnitId);
 
-        // Any success restores the full retry budget for all units.
-        totalRetryCount = 0;
-        failedAds.remove(adUnitId);
+        // A success restores the full retry budget of this unit only; other units keep theirs.
+        retryAttempts.remove(adUnitId);
+        cancelRetry(adUnitId);
 
         adRevenueMap.put(adUnitId, maxAd.getRevenue());
         AdConfig.myAdLogD("插屏广告 " + adRevenueMap);
@@ -174,13 +200,14 @@
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
-        totalRetryCount = 0;
+        // Every unit gets its full retry budget back; reloadAllAds cancels any waiting retries.
+        retryAttempts.clear();
         reloadAllAds();
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-        totalRetryCount = 0;
+        retryAttempts.clear();
         reloadAllAds();
     }
 
